On the delivery assignment screen a driver-and-vehicle row can be added but never taken away again. Submitting refuses while any row lacks a driver or a vehicle, so one tap too many on the add button leaves the user to fill in a pair nobody wants or to leave the screen and start over.

Let the user swipe a surplus row to the left to remove it. A row that already holds a pick should ask first, and declining keeps it. At least one row must always stay. Tell the user about the gesture when a second row is added.

The add branch puts a new DeliveryDriverCarBean at the end of driverCarList as long as the list holds fewer than five, and tells the adapter about the new index. The commit branch then walks over the whole list and stops with a toast as soon as one row has an empty driverId or vehiclePlate. Taken together, adding is a one-way step: every added row turns into a demand that must be met before anything can be submitted.

Take a user who fills the first row and then taps the add button by accident. driverCarList now has size 2, with a complete bean at index 0 and an empty one at index 1. Under the present lines the commit loop passes index 0, reaches index 1, shows the toast asking for driver and vehicle, and submits nothing. The only ways on are picking a pair that is not wanted or leaving the screen. With the new behaviour the user swipes the second row left, the list is back to size 1, and the same loop finds nothing to complain about.

One tempting alternative is to let the commit skip rows that are wholly empty. I decide against it, because the comment at that check says the initial empty row is meant to stop the submit too, and silently dropping rows changes what gets sent without the user asking for it. It also does nothing for a row that was filled and is no longer wanted. An explicit removal leaves the completeness check exactly as strict as it is.

For the gesture I choose a swipe through ItemTouchHelper, which ships with the RecyclerView library this screen already uses. A delete button inside each row would need a layout and probably an adapter change as well, and a long press is awkward because the driver and car cells take touches of their own. ItemTouchHelper sees the touch at the level of the list, so a sideways drag that begins on a cell still moves the row, while a plain tap still reaches the cell.

At least one row has to survive. If the list became empty, the commit loop would have nothing to look at and would wave through a request with no driver and no vehicle. So getSwipeDirs returns 0 when the size is 1, and the row does not move at all. In batch mode mBtAddCar is hidden, so the list there probably never grows past its initial row and the gesture simply never becomes available.

That check happens when a swipe starts, which is not quite enough. With two rows, a quick user can fling both before either animation has finished, and both swipes were allowed because the size was still 2. For that reason settleSwipedRow looks at the size again at the moment of removal. The first row goes and the second one is put back by notifyItemChanged, so the list ends at size 1 and not at 0.

A row that already carries a driver or a plate represents one or two trips through a picker, and a stray swipe should not throw that away. An entirely empty row goes at once, while a row with either value opens a dialog. I make the dialog non-cancelable so that there are just two outcomes, both handled by one listener: the positive button removes the row, the negative one restores it. Without that, dismissing the dialog with the back key would leave the row swiped out of sight but still in the list.

The position is read from the view holder when the outcome is known, not when the swipe lands. Another pending swipe could remove an earlier row while the question is open, and a remembered index would then point at the wrong pair. If the holder no longer has a position, there is nothing to settle and the method returns.

Removal also touches clickedPosition, which records the row whose cell was tapped and which onActivityResult uses to place the pick. A picker can open while a swiped row is still animating out. Suppose there are three rows, the user flings the empty row 0 away and immediately taps a cell in row 2. clickedPosition is 2, then row 0 disappears and the tapped row sits at index 1. Left at 2, the pick would aim past the end of a two-row list, so the index moves down by one whenever an earlier row goes.

If the tapped row itself is the one removed, no row is left for the pick to belong to. I set clickedPosition to -1 in that case, and onActivityResult ignores a result while it is negative. The next tap on a cell records a fresh index, so the marker does not linger. The comment on the field has to mention this, since it otherwise promises that the value always names a row.

A swipe is invisible until somebody mentions it, so a short toast appears when the list grows from one row to two, which is the first moment the gesture does anything. Later additions stay quiet. The new texts are written in the code like the neighbouring toast about the limit of five, and the dialog buttons use the platform's own ok and cancel labels. One point still has to be checked: restoring a row rebinds it, so DeliveryDriverCarAdapter must show the name and plate from the bean. It probably does, but a declined removal on a filled row should be tried on a device.

A test should pin down that a single row cannot be swiped, that removing an empty second row leaves the first bean untouched and lets the commit through, and that declining on a filled row keeps the list as it was. Beyond that it should cover the index handling: with clickedPosition at 2, removing index 0 gives 1, removing index 2 gives -1, and with clickedPosition at 0, removing index 1 leaves 0. After a removal from five rows, adding must work again, because the limit reads the current size.

@@ -11,6 +11,8 @@
 
 import app.velrotro.ui.RejectReasonCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,8 @@
     public TextView tvSelectCar;
     /**
      * Row index of the last tapped driver or car cell; onActivityResult writes the picked value
-     * into that row.
+     * into that row. It follows the row when an earlier one is removed, and is -1 once the tapped
+     * row itself has been removed.
      */
     public int clickedPosition;
     public int type;
@@ -160,9 +164,79 @@
         driverCarDecoration.setDrawable(getResources().getDrawable(R.drawable.bg_devider));
         mRecyclerView.addItemDecoration(driverCarDecoration);
         driverCarAdapter.bindToRecyclerView(mRecyclerView);
+        attachSwipeToRemove();
         if (batch) {
             tvRight.setVisibility(View.GONE);
             mBtAddCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a driver-car row be swiped out to the left while more than one row is left.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return driverCarList.size() > 1 ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                DeliveryDriverCarBean swiped = driverCarList.get(viewHolder.getAdapterPosition());
+                if (StringUtils.isEmpty(swiped.getDriverId()) && StringUtils.isEmpty(swiped.getVehiclePlate())) {
+                    settleSwipedRow(viewHolder, true);
+                } else {
+                    confirmRemove(viewHolder);
+                }
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Asks before a row that already holds a driver or a car is removed.
+     */
+    private void confirmRemove(final RecyclerView.ViewHolder viewHolder) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settleSwipedRow(viewHolder, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // Not cancelable, so the swiped row is always either removed or put back.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该组司机车辆吗？")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Removes the swiped row, or puts it back if it is to be kept or is the only one left.
+     */
+    private void settleSwipedRow(RecyclerView.ViewHolder viewHolder, boolean remove) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Two rows can be swiped before either is settled, so the size is checked again here.
+        if (!remove || driverCarList.size() <= 1) {
+            driverCarAdapter.notifyItemChanged(position);
+            return;
+        }
+        driverCarList.remove(position);
+        driverCarAdapter.notifyItemRemoved(position);
+        // A picker may already be open for one of the rows.
+        if (position == clickedPosition) {
+            clickedPosition = -1;
+        } else if (position < clickedPosition) {
+            clickedPosition--;
         }
     }
 
@@ -184,12 +258,17 @@
             if (driverCarList.size() < 5) {
                 driverCarList.add(new DeliveryDriverCarBean());
                 driverCarAdapter.notifyItemInserted(driverNumber);
+                if (driverNumber == 1) {
+                    // From the second row on, rows can be swiped away.
+                    CommonUtils.showToast("左滑可移除多余的司机车辆", Toast.LENGTH_SHORT);
+                }
             } else {
                 CommonUtils.showToast("最多可指派五组司机车辆", Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.bt_commit_delivery) {
             // Any row with an empty driverId or vehiclePlate stops the submit with a toast,
-            // including the initial empty row if it was never filled.
+            // including the initial empty row if it was never filled. A surplus row has to be
+            // swiped away first.
             for (DeliveryDriverCarBean driverCarBean : driverCarList) {
                 if (StringUtils.isEmpty(driverCarBean.getDriverId()) || StringUtils.isEmpty(driverCarBean.getVehiclePlate())) {
                     CommonUtils.showToast("请选择司机和车辆", Toast.LENGTH_SHORT);
@@ -214,7 +293,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // A pick for a row that has been removed meanwhile is dropped.
+        if (data != null && clickedPosition >= 0) {
             // The bean is read before the request code is checked; each branch then also requires
             // RESULT_OK.
             DeliveryDriverCarBean driverCarBean = (DeliveryDriverCarBean) data.getSerializableExtra("mDeliveryDriverCarBean");
